Holding and releasing a view animated through HintTextAnimations.animate gives inconsistent clicks. On a first hold past the shrink, the view is clicked when the shrink finishes and clicked again on release. After that it stays pressed forever, so later gestures click only on release. Releasing mid-shrink clicks later, when the shrink ends. Each press also leaves another listener on the shrink animator. A press and release should click exactly once, and release should clear the pressed state. The grow should wait only for whatever is left of the shrink. A new press should not be fought by a grow still pending from the last release.

Today, direction 0 adds a fresh anonymous AnimatorListenerAdapter to the first animator every time it is called and then starts it. That listener's onAnimationEnd presses and clicks the view if it is not pressed yet. Direction 1 clicks the view whenever the first animator is not running, then starts the second animator with a start delay of 75 minus the first animator's current play time. Nothing ever calls setPressed(false).

Follow one hold that outlasts the shrink. At 75ms the listener sees an unpressed view, calls setPressed(true) and callOnClick. On release, isRunning() is false, so callOnClick runs again: two clicks for one gesture. The view is now stuck pressed. On the next gesture the listener skips because isPressed() is true, and only the release clicks. Now take a release at 30ms. isRunning() is true, so the release does not click, but the listener still fires 45ms later and presses and clicks. The click lags the finger, and the view ends up stuck pressed again. The comment about not clicking twice only works by accident of that stuck state. Meanwhile every press adds another listener, each holding the view, so they pile up on a shared animator.

I want one rule: each press and release clicks exactly once, and release always clears the pressed state. The press listener needs to remember whether it clicked, and release needs to find that listener. So I turn the anonymous adapter into a small private static class with a clicked flag, and add a helper that removes any such listener from the animator and returns it. Direction 0 detaches the previous one before adding a new one, so listeners no longer accumulate. Direction 1 detaches the current one, reads its flag, clears pressed and clicks only if the shrink did not already click. Because the listener is gone, a shrink that is still running finishes its motion without pressing or clicking afterwards. I match only instances of my own class, so listeners a caller may have added to the animator are left alone. That rules out removeAllListeners.

I considered cancelling a running shrink on release instead. That leaves the view frozen at a partial scale during the grow's delay, or makes the delay pointless. Letting the shrink finish silently keeps the visible motion the animators already produce. The listener still tracks onAnimationCancel. Otherwise someone else cancelling the shrink would fire onAnimationEnd and click, since the platform calls onAnimationEnd after a cancel too.

For the delay I take the first animator's own getDuration() minus its current play time, clamped at zero, rather than the literal 75. The literal only matches while shrinkAnimator keeps its 75ms. When the first animator is not running I use no delay at all. An ended animator probably reports a play time of 0, which under the present formula would hold the grow back a full 75ms after a shrink that finished long ago. The same applies to direction 1 arriving with no shrink ever started: it used to wait 75ms and now grows immediately.

Direction 0 also cancels the second animator first. Without that, a quick re-press while a delayed grow is pending lets the grow start mid-shrink and fight it.

Examples with the current animators. A hold past 75ms: today two clicks and a stuck pressed view. After the change, one click at 75ms, none on release, pressed cleared, grow with no delay. A release at 30ms: today no click on release, a click 45ms later, the view left pressed, and the grow delayed 45ms. After the change, the click comes on release, the shrink finishes its remaining 45ms unobserved, the grow waits 75 − 30 = 45ms, and the view is not pressed. If the view is already pressed by something else when the shrink ends, the listener still skips it and leaves clicked false, so release supplies the single click.

Callers will notice two things. Release now clears the pressed state. A release mid-shrink clicks at release rather than at the shrink's end. The method signature, the animator factories and the rule that other direction values do nothing all stay. The javadoc for direction describes the old flow and must be rewritten. The inline comment with the 30ms and 45ms example stays valid but should mention the no-wait case. Iterating over getListeners() while removing from it would fail, so the helper walks a copy and needs a java.util.ArrayList import. getListeners() may return null, which the helper must handle.

A test should pin exactly one callOnClick for a hold past the shrink and for a release mid-shrink. It should check isPressed() is false after release, that the listener count on the first animator stays constant across repeated presses, and the grow's start delay of 45ms for a release at 30ms and 0 after the shrink ends.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public final class HintTextAnimations {
   HintTextAnimations() {
@@ -42,10 +44,12 @@
    *
    * @param view The view to be animated
    * @param pair The first and second animators
-   * @param direction Zero plays the first animator and, once it ends, presses and clicks
-   *                  the view if it is not pressed yet. One clicks the view if the first
-   *                  animator is no longer running and plays the second animator after
-   *                  the remainder of the 75ms.
+   * @param direction Zero stops the second animator if it is still pending or running and
+   *                  plays the first animator; once it ends without being cancelled, the view
+   *                  is pressed and clicked if it is not pressed yet. One releases the view: it
+   *                  clears the pressed state and clicks the view unless that press already
+   *                  clicked it, so each press and release clicks once. The second animator
+   *                  then plays after whatever is left of the first animator's duration.
    * @see HintTextAnimations#growAnimator(View)
    * @see HintTextAnimations#shrinkAnimator(View)
    */
@@ -56,30 +60,67 @@
 
     // Values other than 0 and 1 do nothing.
     if (direction == 0) {
-      primary.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          super.onAnimationEnd(animator);
-
-          // Skips an already pressed view, so it is not clicked twice.
-          if (!view.isPressed()) {
-            view.setPressed(true);
-            view.callOnClick();
-          }
-        }
-      });
+      // A second animator still pending from the last release would fight the first one.
+      secondary.cancel();
+      // Drops the listener of an earlier press, so listeners do not pile up on the animator.
+      detachPressListener(primary);
+      primary.addListener(new PressListener(view));
       primary.start();
     } else if (direction == 1) {
-      // Clicks only once the first animator has finished; a click during it is skipped.
-      if (!primary.isRunning()) {
-
+      // Without its listener, a first animator still running finishes without pressing or clicking.
+      final PressListener listener = detachPressListener(primary);
+      final boolean clicked = listener != null && listener.clicked;
+      // Delays the second animator by whatever remains of the first. For example, if the first has
+      // played 30ms of 75ms, the second waits 45ms; a first animator not running means no wait.
+      final long remaining = primary.isRunning()
+          ? Math.max(0, primary.getDuration() - primary.getCurrentPlayTime()) : 0;
+      view.setPressed(false);
+      if (!clicked) {
         view.callOnClick();
       }
-      final long current = primary.getCurrentPlayTime();
-      // Delays the second animator by whatever remains of 75ms. For example, if the first has
-      // played 30ms, the second waits 45ms.
-      secondary.setStartDelay(75 - current);
+      secondary.setStartDelay(remaining);
       secondary.start();
     }
   }
+
+  private static PressListener detachPressListener(final ObjectAnimator animator) {
+    final ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+    PressListener found = null;
+    if (listeners != null) {
+      for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+        if (listener instanceof PressListener) {
+          found = (PressListener) listener;
+          animator.removeListener(listener);
+        }
+      }
+    }
+    return found;
+  }
+
+  private static final class PressListener extends AnimatorListenerAdapter {
+    private final View view;
+    private boolean cancelled;
+    boolean clicked;
+
+    PressListener(final View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+      super.onAnimationCancel(animator);
+      cancelled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      super.onAnimationEnd(animator);
+      // Skips a cancelled animator and an already pressed view, so the view is not clicked twice.
+      if (!cancelled && !view.isPressed()) {
+        view.setPressed(true);
+        view.callOnClick();
+        clicked = true;
+      }
+    }
+  }
 }
